The test helpers that call the server directly ignore the HTTP status of every answer. When a setup call such as linking a rider's Facebook profile or switching on sharing fails, the test carries on and only fails much later, with a null token or a timed-out wait. A refused call should stop the test at once, naming the call and the server's answer.

The `api` helper builds a GET or POST against the rule's server, sends it with OkHttp and returns `response.body().string()` whatever the status. `graph` reads the `/me` answer and parses it straight into a `JsonObject`. `friend` chains six such calls to prepare a rider, and only the `/me` and `user/create` answers are actually read, for the profile and the token. When any of the other calls is refused, nothing notices. The rider then never appears, so `waitRunning(() -> marker(ann) != null)` gives up after its 10 s deadline with only "condition not met in time", far from the real cause.

Take two cases. First, suppose `user/facebook/link` answers 401 with an error body. Today that body is returned and dropped, and the test fails ten seconds later in the marker wait. With the check, it fails on the spot with an AssertionError reading "POST user/facebook/link answered 401: " followed by the body. Second, suppose `user/create` answers 500. Today `get("token")` yields null and `getAsString()` throws a NullPointerException inside `friend`. With the check, the failure names the path and the status instead.

I check `isSuccessful()` in both helpers rather than at each call site. Every direct call in these tests is meant to succeed, and putting the check in the helpers covers `friend`, the direct moves and share switches for Ann, the `showLocation` lookups and `facebookId` without touching the test bodies. The body is read once, before the check, so the error message can quote it and the success path still returns the same string. The method is inferred from `json` in the same way the request was built, so a null `json` reports GET.

One edge case is `showLocation`, which runs inside `AppTestSupport.waitFor`. A refused `user/friends` call already throws today, when `getAsJsonArray` meets a non-array body, so an assertion there probably changes only the message and not whether the wait stops. The recorder proxy is untouched. It forwards statuses as they are, and the app's own requests never pass through these helpers. No check is loosened.

@@ -543,7 +543,11 @@
 		// picture URL are read from the answer.
 		try (Response r = new OkHttpClient().newCall(new Request.Builder()
 				.url(rule.server.url() + "/me?fields=id,name,picture&access_token=" + name).build()).execute()) {
-			return new JsonParser().parse(r.body().string()).getAsJsonObject();
+			String body = r.body().string();
+			// A refused /me fails here with its answer, instead of later as a missing id, name or
+			// picture in the parsed object.
+			if (!r.isSuccessful()) throw new AssertionError("GET /me for " + name + " answered " + r.code() + ": " + body);
+			return new JsonParser().parse(body).getAsJsonObject();
 		}
 	}
 
@@ -555,7 +559,11 @@
 		if (json != null) request.post(RequestBody.create(MediaType.parse("application/json"), json));
 		if (token != null) request.header("authorization", token);
 		try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-			return response.body().string();
+			String body = response.body().string();
+			// A refused call fails the test here, with its path and answer, rather than leaving the
+			// server in a state that later steps only time out on.
+			if (!response.isSuccessful()) throw new AssertionError((json != null ? "POST " : "GET ") + path + " answered " + response.code() + ": " + body);
+			return body;
 		}
 	}
 
